Every time the challenge detail page hands the picture list a fresh set of items, all visible cells rebind. Each picture is requested again and set up for the loading image and the 800 ms fade, even if all that changed is one lock or one completed badge.

Refreshing with the same number of pictures should update locks and badges in place and leave alone any picture whose saved progress or draft address is unchanged. Newly saved progress must still appear, and a picture that failed to load must still be tried again on the next refresh.

What stands out is how blunt setData is. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells can be trusted. Every visible cell then goes through a full bind, and the full bind treats the picture, the mask, the lock and the completed badge as one unit.

The expensive part of that unit is the picture. Whether it comes from the progress file or from the draft URL, the bind builds a new Glide request with ic_vector_loading as placeholder and error image, asks for an 800 ms cross-fade and calls into. The marks are only three setVisibility calls. So a refresh that merely flips completed on one item pays for a picture request in every visible cell, and a grid that was already complete can visibly load itself again.

That is the ordinary case, not a rare one. ChallengeDetailActivity builds a new list of PictureItem objects and passes it to setData, probably when the user comes back from coloring, though I infer that timing. In that situation usually one picture has new progress, perhaps one lock opens, and the rest are exactly as they were.

The present code already contains the right notion of "the picture changed". For a progress file it signs the request with lastModified, so the same file with the same timestamp means the same image. For a draft, the URL is the whole identity. I can turn that into a small string, path plus timestamp or the draft address, and let each holder remember the one it was last asked to show. If the string matches on a refresh, another request could only produce what the cell already has or is already loading.

For that memory to be useful, the refresh must reach the same holder that shows the picture. After notifyDataSetChanged holders may be handed out to different positions, so comparing there would be unreliable. A ranged change notification with a payload is different: attached cells are rebound with the payload, and the default item animator reuses the same holder when a payload is present. Holders that come out of the pool get an empty payload list and therefore take the full bind, which always loads, as today.

I considered DiffUtil, which also comes with RecyclerView. Its callback would compare old and new items, but PictureItem carries no progress timestamp, so two items can look equal while the file behind them has been rewritten. I would have to keep a separate table of timestamps beside the list, and read files for cells that are not on screen. Letting the cell compare its own source at bind time is smaller and asks the question where the answer is known.

It also means I need not match ids between the lists. The frame depends only on the adapter's style, and the payload bind checks the source and sets all three marks, so it is correct even if a different picture lands in that position. The only thing the ranged notification requires is that the number of items is unchanged. If the count differs, or either list is null, setData keeps using notifyDataSetChanged.

One more condition belongs there. If a caller changed the list it had already handed over and passed the same object again, the old and new sizes would be equal by definition and say nothing about how many cells the RecyclerView has laid out. For that case I keep the full refresh too.

Failed loads need care, because skipping requests would otherwise take something away. Today a draft that fails for lack of network shows the error image, and the next setData requests it again as a side effect. If the holder simply kept its source string, the refresh would consider that cell up to date and leave it on the error image. So I attach a Glide listener that clears the remembered source on failure and returns false, which lets Glide go on to show the error drawable. The source has to be recorded before into is called, since a null draft address can fail right inside that call. The listener clears it only if the holder still remembers that same source, so a late callback cannot wipe out a newer picture's entry.

Take two cells. Cell A has a progress file stamped 1700000000000 and completed goes from false to true without the file being rewritten; cell B has no progress file, an unchanged draft URL, and stays locked. Under the present lines a setData with these two items issues two picture requests with placeholder and fade. Under the new lines the count is 2 on both sides, both cells get the payload, both source strings match, no request is made, and only A's badge becomes visible.

Now let the user color A a little more, so the stamp becomes 1700000060000. The string for A no longer matches, and the cell loads the file with a signature from the new timestamp, with the same fade as before. B is still left alone. If B gains its first progress file, its source moves from the draft address to a file path with a timestamp, so it reloads as well; a deleted progress file works the same way in the other direction. I read lastModified once and use that value for both the comparison and the signature, so the two cannot disagree.

On structure, I split the picture and the marks out of the bind into two helpers, used by the full bind and by the payload bind. The full bind passes a flag saying the picture must be loaded regardless, which keeps its behaviour for new cells, scrolled-in cells and any direct notification without a payload. The payload override falls back to super whenever the marker is absent or the item is null, and a null item then ends in the early return of the full bind. The signature of setData stays as it is, so the activity needs no change.

One thing stays as coarse as it already is: two writes that leave an identical lastModified value look like one version. The existing signature has that same limit, so I am not making it worse.

A test should pin down the notification first: equal counts in distinct lists give one ranged change carrying a payload, while a different count, a null list or the same list object gives a full data set change. At the holder level, a payload bind with an unchanged source should keep the picture and still update mask, lock and badge; a newer lastModified should trigger a load; and after a failed load the next payload bind should request the picture again even though its address is the same.

@@ -4,12 +4,18 @@
  * from the locally saved progress file when one exists, so partly colored work appears, and from
  * the remote draft URL otherwise. Taps report only the view, and getItemWithPosition gives a
  * bounds-checked lookup from a position. The Context used for loading is captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. When setData brings as many pictures as before, the cells are refreshed in
+ * place: locks and badges follow the new items, and a picture is loaded again only if its source
+ * changed or its last load failed.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,6 +43,11 @@
 // Challenge 详情图片列表
 public final class ChallengeDetailPictureAdapter extends RecyclerView.Adapter<ChallengeDetailPictureAdapter.PictureViewHolder> {
 
+    /**
+     * Marks a change notification after which a cell may keep a picture that is still current.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public interface OnPictureClickListener {
         void onItemClick(@NonNull View view);
     }
@@ -87,18 +98,57 @@
         }
 
         showStyleBox(holder.box);
-
+        showPicture(holder, pictureItem, false);
+        showMarks(holder, pictureItem);
+    }
+
+    /**
+     * A refresh in place leaves the frame alone and keeps a picture that is still current; any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        PictureItem pictureItem = getItemWithPosition(position);
+        if (pictureItem == null || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        showPicture(holder, pictureItem, true);
+        showMarks(holder, pictureItem);
+    }
+
+    /**
+     * Loads the picture into the cell. With keepCurrent, nothing is loaded when the cell already
+     * shows, or is loading, the picture from the same source.
+     */
+    private void showPicture(@NonNull PictureViewHolder holder, @NonNull PictureItem pictureItem
+            , boolean keepCurrent) {
         // 图片
         File progressFile = CacheFiles.getProgressFile(mContext, pictureItem.colorFill.getId());
+        boolean hasProgress = progressFile.exists();
+        long lastModified = progressFile.lastModified();
+
+        String source = hasProgress
+                ? progressFile.getPath() + "@" + lastModified
+                : String.valueOf(pictureItem.colorFill.getUrlDraft());
+        if (keepCurrent && source.equals(holder.pictureSource)) {
+            return;
+        }
+        // Set before the request starts, because a load can fail inside into().
+        holder.pictureSource = source;
+
         // The lastModified signature gives the file a new Glide cache key each time it is
         // rewritten, so newly saved progress replaces the cached image.
-        if (progressFile.exists()) {
+        if (hasProgress) {
             GlideRequestBuilder request = DateUtils2.with(mContext)
                     .asDrawable()
                     .load(progressFile)
                     .placeholder(R.drawable.ic_vector_loading)
                     .error(R.drawable.ic_vector_loading)
-                    .signature(new ObjectKey(progressFile.lastModified()));
+                    .signature(new ObjectKey(lastModified));
+            request.listener(forgetSourceOnFailure(holder, source));
             request.transition(DrawableTransitionOptions.withCrossFade(800)); // 渐入动效
             request.into(holder.picture);
         } else {
@@ -108,10 +158,38 @@
                     .load(pictureItem.colorFill.getUrlDraft())
                     .placeholder(R.drawable.ic_vector_loading)
                     .error(R.drawable.ic_vector_loading);
+            request.listener(forgetSourceOnFailure(holder, source));
             request.transition(DrawableTransitionOptions.withCrossFade(800)); // 渐入动效
             request.into(holder.picture);
         }
-
+    }
+
+    /**
+     * After a failed load the cell forgets its source, so the next refresh tries again. Returning
+     * false leaves showing the picture or the error image to Glide.
+     */
+    @NonNull
+    private RequestListener<Drawable> forgetSourceOnFailure(@NonNull PictureViewHolder holder
+            , @NonNull String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model
+                    , Target<Drawable> target, boolean isFirstResource) {
+                if (source.equals(holder.pictureSource)) {
+                    holder.pictureSource = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model
+                    , Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void showMarks(@NonNull PictureViewHolder holder, @NonNull PictureItem pictureItem) {
         // 蒙版和锁
         holder.mask.setVisibility(pictureItem.unlocked ? View.GONE : View.VISIBLE);
         holder.lock.setVisibility(pictureItem.unlocked ? View.GONE : View.VISIBLE);
@@ -147,9 +225,21 @@
         return mList != null && mList.size() > 0;
     }
 
+    /**
+     * Replaces the pictures, refreshing the cells in place when their number stays the same.
+     */
     public void setData(@NonNull List<PictureItem> list) {
+        // The same list object may have been changed by the caller, so its size says nothing about
+        // the number of cells shown so far.
+        boolean sameCount = list != null && mList != null && list != mList
+                && list.size() == mList.size();
+
         mList = list;
-        notifyDataSetChanged();
+        if (sameCount) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,6 +289,13 @@
         public final AppCompatImageView lock;
         public final AppCompatImageView completedBadge;
 
+        /**
+         * Where the picture last requested for this cell comes from: progress file path and
+         * timestamp, or draft URL. Null before the first load and after a failed one.
+         */
+        @Nullable
+        private String pictureSource;
+
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
 
